The reward result dialog swallows the back key for its whole lifetime, even after the close button is on screen. Once close is visible, the user is allowed to leave, but pressing back still does nothing and they have to find and tap the small close icon. Back should act exactly like tapping close as soon as the close button has appeared, whether immediately, after the delay, or at the end of the countdown. Back must stay blocked until then, and a quick double press must not report the result twice.

Today the dialog blocks back in two ways. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before it reaches `super.onKeyDown`. Neither depends on any state, so back is ignored from the moment the dialog opens until it closes.

The dialog already knows when the user may leave, because the close button `iv_close` only becomes visible when the payload allows it. That happens in three ways inside `setupViews`. If `closeVisible` is true, the button shows at once. If there is a multiple-reward object, the button shows after `countdown * 1000L` milliseconds, but only when `closeVisible` is false and `countdown > 0`. Otherwise the timer runnable counts down on the positive button and, once `countdown` reaches zero, calls `close.setVisibility(View.VISIBLE)` in its else branch. Once the close icon is showing, tapping it runs `onCloseClick`, which calls `finishWithResult("")`. So back is being refused at a point where the dialog itself has decided leaving is fine.

The fix should tie the back key to that same decision. I want one piece of state that records whether the close button has been shown. Every path that reveals the button should set it, and both back handlers should read it. I add a `closeShown` field and a small `showCloseButton(View close)` helper that sets the view visible and flips the flag together. All three reveal paths then call the helper, so the flag cannot drift from what the user sees.

I considered reading `close.getVisibility()` inside the key handlers instead of keeping a field. That would need a reference to the view or another `findViewById` in the key path. It would also put the rule of when back is allowed somewhere far from where visibility is decided. A flag set in the same call that shows the button is simpler and easier to check. I also considered simply mirroring `closeVisible`, but that flag only covers the immediate case and misses both delayed paths.

For the initial setup, the ternary `close.setVisibility(closeVisible ? View.VISIBLE : View.GONE)` becomes an if/else. The true branch calls the helper, and the false branch keeps `View.GONE`. Visibility is the same as before in both cases; the only difference is that the flag gets set when the button shows at once. The posted lambda in the multiple-reward branch and the else branch of the countdown runnable replace their direct `setVisibility(View.VISIBLE)` calls with the helper. Both run through `handler` (the countdown runnable's first run goes through `positiveTv.post`), which is probably the main-thread handler from the base activity, so writing the flag there is not a threading concern.

`onKeyDown` changes so that it swallows back only while `closeShown` is false. It adds a comment saying back is blocked until the close button appears and moves the check into the condition. When the flag is true, the call falls through to `trace()` and `super.onKeyDown`. On the platform's `Activity`, that starts tracking the back event, and the matching key-up then calls `onBackPressed`. `BaseActivity2` probably does not interfere with this, but that still has to be checked. `onBackPressed` then calls `onCloseClick()` when `closeShown` is true, so back follows exactly the same route as tapping the icon: `finishWithResult("")`, which reports through `RewardReporter.report` when the intent carried callback data, and then calls `finish()`.

Double handling is the edge case I care about. A user who presses back twice in quick succession could reach `onBackPressed` a second time before the activity is gone. That would call `RewardReporter.report` twice for the same payload. Guarding with `!isFinishing()` stops the second call, because `finish()` has already run on the first. While `closeShown` is false, `onBackPressed` still does nothing, so any other route into it stays as inert as it is today.

Some cases keep back blocked for good, and that is intended. Take a payload with a multiple-reward object, `closeVisible` false and `countdown` of 0. The `countdown > 0` check means no delayed reveal is posted, so the close button never appears and the flag never flips. The user must use the positive button, just as today. This matches the rule that back is allowed exactly when close is.

Worked example: a payload with no multiple-reward object, where the reward section gives countdown 3 and the close flag 0. Today the positive button shows the title with 3, 2, 1. Then the close icon appears and the button switches to `finishText`, but back is still ignored. With the new lines, back during those three seconds is still swallowed by `onKeyDown`. After the runnable reaches its else branch, back finishes the dialog and reports an empty reward, the same as a tap on close.

Second example: a payload whose close flag is 1. Today the icon is visible immediately but back does nothing. With the new lines, back works from the first frame. The starter methods used by the check-in screen (`start` and `startWithCallback`) keep their signatures and intent extras, so callers need no change.

A test should pin down four things. Back before the close button appears leaves the activity running. Back after each of the three reveal paths finishes it. The report runs once with an empty reward when a callback address was supplied. A second back press after the first does not report again.

@@ -42,6 +42,10 @@
     private boolean closeVisible;
     private String finishText;
     private String retryUrl;
+    /**
+     * 关闭按钮是否已显示，显示后允许返回键关闭弹窗
+     */
+    private boolean closeShown;
 
     public RewardResultDialog() {
         trace();
@@ -52,6 +56,16 @@
      */
     private void onCloseClick() {
         finishWithResult("");
+    }
+
+    /**
+     * 显示关闭按钮，并允许返回键关闭弹窗
+     *
+     * @param close 关闭按钮
+     */
+    private void showCloseButton(View close) {
+        close.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     private void finishWithItem(JSONObject data) {
@@ -118,7 +132,11 @@
             retryUrl = reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 初始化关闭按钮
-        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisible) {
+            showCloseButton(close);
+        } else {
+            close.setVisibility(View.GONE);
+        }
         trace();
         QfqFunctionUtil.setClickEvent(close, this::onCloseClick);
 
@@ -159,7 +177,7 @@
             if (!closeVisible && countdown > 0) {
                 // countdown 以秒为单位
                 handler.postDelayed(() -> {
-                    close.setVisibility(View.VISIBLE);
+                    showCloseButton(close);
                 }, countdown * 1000L);
             }
             logEvent("", 0.73292893F, "");
@@ -180,7 +198,7 @@
                         handler.postDelayed(this, 1000L);
                     } else {
                         getDelay(0.27276422638681297);
-                        close.setVisibility(View.VISIBLE);
+                        showCloseButton(close);
                         positiveTv.setText(finishText);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> {
@@ -213,6 +231,10 @@
 
     @Override
     public void onBackPressed() {
+        // 关闭按钮可见后，返回键等同于点击关闭
+        if (closeShown && !isFinishing()) {
+            onCloseClick();
+        }
     }
 
     @Override
@@ -253,7 +275,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeShown) {
+            // 关闭按钮出现前屏蔽返回键
             return true;
         }
         trace();
